The transition strip can only change its marked row through a user tap. A screen that restores a saved project has no way to mark the transition already in use, except by writing the public field and redrawing every row. Swapping in a new transition list leaves the old index behind: if it no longer fits, no row is marked, and if it does, it may mark an unrelated transition.

The adapter should offer three things:
- a way to mark a row from code that redraws only the rows whose mark changes;
- a way to read which transition is marked;
- a way to replace the list that keeps the same transition marked when it is still present, and otherwise marks the first row.

The adapter's whole job is to show a list of transitions and keep exactly one of them marked. Today the mark is the public int selectedPosition. It starts at 0, and the click listener each bind attaches is what changes it. After a tap that listener writes the new position into the field and then calls notifyDataSetChanged, as the class comment says, so every row binds again. During that bind, the selector layout's visibility is set by comparing selectedPosition with the row's position.

That design handles taps and nothing else. EditMultiActivity builds the adapter from its list and sets the listener to the export controller, but it has no supported way to say "this transition is the current one". To mark row 3 of five, a host would have to assign selectedPosition itself and then call notifyDataSetChanged. That rebinds all five rows to flip two selector layouts, and no bounds are checked, so a stray value such as 7 silently leaves every row unmarked.

Replacing the data has a worse problem. The transitions field is public and could be reassigned, but selectedPosition is not touched when that happens. Suppose the fifth item (index 4) is marked and the host installs a list of three items. The comparison selectedPosition == position is never true for positions 0 to 2, so nothing shows as selected. If the new list is longer, index 4 now marks whatever item happens to sit there.

I want three public operations, plus a cheaper redraw path that the first one can use:
- setSelectedPosition(int) moves the mark from code.
- getSelectedTransition() returns the marked item.
- setTransitions(List) installs a new list and reconciles the mark with it.

setSelectedPosition does the following:
- It rejects out-of-range positions with an IndexOutOfBoundsException naming the position and the size. A caller passing a bad index is a bug, and an unmarked strip is a silent symptom of it.
- If the position equals the current one, it returns without doing anything.
- Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new row, each with a private selection payload object. The previous row is only notified if it is still in range.

To make those two notifications cheap, I override the three-argument onBindViewHolder that takes payloads. When every payload is the selection marker, it only updates the selector's visibility and returns. In any other case, including an empty payload list, it falls through to the full bind.

The full bind and the payload path both need the visibility rule. I move that rule into one private helper, bindSelection, so the two paths cannot drift apart. This also replaces the old inline comment: it only spoke of the click listener's notifyDataSetChanged, and that stops being the only way a row gets marked.

One detail needs care. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is already erased. The override therefore has to declare a raw List parameter. A List<Object> parameter would not override it.

Skipping the click listener on the payload path is deliberate. A selection-only change never moves items, so the TransitionClickListener from the last full bind still holds the right position and item. A payload also lets the default item animator reuse the same holder, so the two rows do not cross-fade on a programmatic change.

I considered letting setSelectedPosition also switch the preview, the way a tap does. The listener type is an empty marker interface, though, and I would have to cast it to a concrete class this adapter otherwise knows nothing about. Adding a method to the interface would force changes on its implementer. So programmatic selection only moves the mark, and the doc comment says the preview stays as it is. That fits the restore case, where the preview is already showing the saved transition. The tap path is untouched: the click listener still writes the field and calls notifyDataSetChanged, which goes through the full bind with no payloads and behaves exactly as today.

setTransitions works in these steps:
- It captures the currently marked item through getSelectedTransition before swapping the list.
- It looks that item up in the new list with indexOf. If the item is present, the mark follows it to its new index; otherwise the mark falls back to 0, matching the constructor's starting state.
- It calls notifyDataSetChanged, since every row may have changed.

Taking the earlier example, the item at index 4 with a new three-item list, the mark now lands on row 0 instead of nowhere. If the same item object sits at index 1 of the new list, row 1 is marked. indexOf relies on TransitionItem's equals, which is probably identity. That means lists rebuilt from fresh objects will reset to the first row. That is acceptable, but worth remembering.

getSelectedTransition returns null when selectedPosition is outside the list, which covers an empty list and any stale value written into the public field. The public fields themselves keep their names and types, and the constructor and the existing two-argument bind keep their signatures. Existing callers and the click listener therefore compile and behave as now.

Tests should pin down:
- With five items and the mark at 0, setSelectedPosition(3) produces change notifications for positions 0 and 3 only, each carrying the selection payload, and a second call with 3 produces none.
- setSelectedPosition(5) on five items throws, and the mark stays at 0.
- A payload bind with only the selection marker toggles visibility without touching the icon or name.
- setTransitions keeps the mark on a retained item and falls back to 0 otherwise.
- getSelectedTransition is null for an empty list.

@@ -4,7 +4,9 @@
  * that holds that row's position and item. On a tap, the listener moves selectedPosition, lets the
  * attached listener's preview switch to the tapped transition, and calls notifyDataSetChanged so
  * every row rebinds with the new selection. selectedPosition starts at 0, so the first transition
- * is marked before any tap.
+ * is marked before any tap. A host can also mark a row from code with setSelectedPosition, which
+ * redraws only the two rows whose mark changes, and replace the list with setTransitions, which
+ * keeps the marked transition when the new list still holds it.
  */
 package app.adapters;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Written by TransitionClickListener and read only during bind.
+     * Written by TransitionClickListener, setSelectedPosition and setTransitions; read during bind.
      */
     public int selectedPosition;
     /**
@@ -41,6 +43,11 @@
      */
     public TransitionListener listener;
     public List<TransitionItem> transitions;
+
+    /**
+     * Payload for rows whose only change is whether they are marked as selected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public final class TransitionHolder extends RecyclerView.ViewHolder {
@@ -75,16 +82,85 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row notified only about selection keeps its icon, name and click listener, which
+        // still match its position and item; only the selector needs updating.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((TransitionHolder) viewHolder, position);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransitionHolder transitionHolder = (TransitionHolder) viewHolder;
         TransitionItem transitionItem = this.transitions.get(position);
-        // After selectedPosition changes, the click
-        // listener's notifyDataSetChanged makes exactly one selector visible.
-        transitionHolder.selectorLayout.setVisibility((this.selectedPosition == position) ? View.VISIBLE : View.GONE);
+        bindSelection(transitionHolder, position);
         transitionHolder.icon.setImageResource(transitionItem.iconRes);
         transitionHolder.nameText.setText(transitionItem.name);
         // The listener fixes position and item as they are at this bind; each tap's
         // notifyDataSetChanged rebinds every row, which refreshes them.
         transitionHolder.itemView.setOnClickListener(new TransitionClickListener(this, position, transitionItem));
     }
+
+    /**
+     * Shows the selector only on the row at selectedPosition. After a tap the click listener's
+     * notifyDataSetChanged, and after setSelectedPosition the two notified rows, keep exactly one
+     * selector visible.
+     */
+    private void bindSelection(TransitionHolder holder, int position) {
+        holder.selectorLayout.setVisibility((this.selectedPosition == position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row at position without a tap, for example to restore a saved choice. Only the
+     * previously marked row and the new one are redrawn. The listener is not told, so the preview
+     * stays as it is.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The marked transition, or null when selectedPosition lies outside the list.
+     */
+    public final TransitionItem getSelectedTransition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.transitions.size()) {
+            return null;
+        }
+        return this.transitions.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the list. The marked transition stays marked if the new list holds it; otherwise
+     * the first row is marked, as after construction.
+     */
+    public final void setTransitions(List<TransitionItem> transitions) {
+        TransitionItem selected = getSelectedTransition();
+        this.transitions = transitions;
+        int index = (selected == null) ? -1 : transitions.indexOf(selected);
+        this.selectedPosition = (index >= 0) ? index : 0;
+        notifyDataSetChanged();
+    }
 }
